After a successful authorization, the user has to sit through the full four-second success screen, even after reading it. Let them tap the screen to move on immediately. Without a tap, the screen should still continue by itself after four seconds.

Today `bind()` launches a coroutine that suspends in `delay(TimeUnit.SECONDS.toMillis(4))` and only then looks up the navigator. Nothing can end that `delay` early, so a tap 1500 ms after the screen opens has no effect and navigation still starts at 4000 ms. The pause exists so that the success message can be read, but for someone who has already read it, the rest of the pause is dead time.

I want the wait to end on whichever comes first, the tap or the timeout, while keeping a single path into navigation. Calling the navigation code from a click listener and also from the coroutine would need a guard against running it twice. Instead, the listener completes a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull` with the same 4000 ms limit. A tap at 1500 ms then resumes the coroutine at about 1500 ms. With no tap, `withTimeoutOrNull` returns null at 4000 ms and the code continues as it does now. The result is ignored because both outcomes lead to the same place.

Repeated taps are harmless: `complete` has no effect on a deferred that is already completed, and the coroutine passes the wait only once. If there is no SDK host or navigator, the screen stays open as before, and a tap does not retry the lookup. The listener goes on the fragment's root view, so child views that handle their own touches, probably including the toolbar button, should keep them. It still has to be checked that a clickable root does not interfere with any touch handling in the overlay container. `bind()` must run once the view exists, because it now calls `requireView()`; it is probably called from `onViewCreated`, which satisfies that.

The file's opening comment mentions only the four-second wait, so it has to mention the tap too. With a test dispatcher, a test should pin down three cases: no navigation before 4000 ms without a tap, immediate navigation after a tap, and exactly one navigation after two quick taps followed by the timeout passing.

@@ -1,5 +1,6 @@
 /*
- * Shows a success screen after authorization, waits four seconds, then moves on to a destination
+ * Shows a success screen after authorization, waits four seconds or until the user taps the
+ * screen, whichever comes first, then moves on to a destination
  * chosen by the auth type held in AuthViewModel. The view model belongs to the parent fragment, so
  * this screen reads the state that the earlier auth screens wrote. onViewCreated sets up the
  * toolbar first and then starts the delayed navigation. An onboarding flow goes either to a
@@ -23,8 +24,9 @@
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -64,10 +66,16 @@
     }
 
     private fun bind() {
+        // Completed by the first tap on the screen; later taps have no effect.
+        val continueRequest = CompletableDeferred<Unit>()
+        requireView().setOnClickListener { continueRequest.complete(Unit) }
+
         getUiScope().launch {
-            // Waits 4 seconds (4000 ms) so the success message stays visible before navigating
-            // away.
-            delay(TimeUnit.SECONDS.toMillis(4))
+            // Waits up to 4 seconds (4000 ms) so the success message stays visible before
+            // navigating away. A tap ends the wait early.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(4)) {
+                continueRequest.await()
+            }
             // If there is no SDK host or navigator, nothing navigates and this screen stays open.
             findSdkHost()?.navigator?.also { navigator ->
 
